The structure serializer for the inspection details drops every unit that is null unless the output format asks for defaults. Some consumers of this JSON expect the structure to always carry all four keys (box, trk, pallet, la_pallet) and treat a missing key differently from an explicit null. Today there is no way to ask for the full shape without changing the format's global settings for every class. I want a ready-made serializer variant that always writes all four units, with null for an absent one. The existing behaviour and the reading side must stay as they are.

Today serialize guards each of the four elements with the same test: shouldEncodeElementDefault(descriptor) or the unit is non-null. When the format does not ask for defaults, a null unit is simply not written. The only way to get every key into the output is to switch the whole format into its defaults mode. That mode affects every serializer that consults it, not only this structure. Callers that need the full four-key shape for this one structure have no narrower option.

This is a concern of this serializer alone. It knows its four units and their order, and it already decides which of them to write. So the choice of writing nulls belongs here, as a property of the serializer instance. Callers pick it by choosing which instance to pass. The DTO serializers that embed this structure pass ErrorBlockSerializer.INSTANCE at element 5, and they keep doing that, so their output does not change.

I add a second public static instance, WITH_NULLS, next to INSTANCE. I also add a private final boolean, alwaysEncodeNulls, that records the choice. The class has no explicit constructor now, so the implicit one is public. I keep a public no-arg constructor that delegates with false, so any code that constructs the serializer directly still compiles and behaves the same. The constructor that takes the flag stays private, so the two static instances are the intended entry points. A small public accessor, encodesNulls, lets a caller or a test ask which behaviour an instance has without comparing references.

Both static instances are created before the static block that builds the descriptor. That block passes INSTANCE to PluginGeneratedSerialDescriptor, and getDescriptor returns that single shared descriptor for either instance. The descriptor's element names, indexes and optional flags do not change, and deserialize does not look at the flag. Both instances therefore read exactly the same input, and the stored format for the default instance is untouched.

In serialize I fold the four identical conditions into one private helper, writesUnit(composite, descriptor, unit), rather than widening each condition with another operand. This keeps the rule in one place, which matters because it is meant to be the same for all four elements. The helper evaluates alwaysEncodeNulls first, then composite.shouldEncodeElementDefault(descriptor), then unit != null. For INSTANCE the flag is false, so evaluation proceeds exactly as today: shouldEncodeElementDefault is still consulted first, and the null check follows. For WITH_NULLS the helper short-circuits to true and never asks the format. That is the point of the variant. The encode calls themselves, with their indexes 0 to 3 and their child serializers, stay as they are. Units are therefore still written in index order.

I considered a per-element set of flags, so that one could force only la_pallet, for example. Nothing in the code suggests a need for that granularity. The existing comment already treats all four elements as governed by one rule, so a single boolean matches how the class thinks about its units. I also considered leaving the conditions inline and adding the flag to each. That repeats the same three-way condition four times and invites the four copies to drift apart.

Take a block where only box is set. Under INSTANCE with a format that does not ask for defaults, only element 0 is written, so the JSON object carries just the "box" key. Under WITH_NULLS, all four elements are written: "box" with its value, and "trk", "pallet" and "la_pallet" each as null, because encodeNullableSerializableElement is called with the null unit. If the format does ask for defaults, both instances produce the same four-key output, as INSTANCE already does today.

There is one edge case on the reading side worth pinning down. Decoding the sparse output gives seen = 1, since only case 0 runs. Decoding the WITH_NULLS output runs all four cases. decodeNullableSerializableElement returns null for the explicit nulls, but every bit is still set, so seen = 1 | 2 | 4 | 8 = 15. The unit fields come back identical, but the mask differs. That is correct: the mask records which keys appeared, and with WITH_NULLS they all do. It does mean that a round trip through WITH_NULLS is not bit-for-bit identical in seen. Any code that later branches on that mask would probably treat an explicit null as present. Whether anything relies on that still has to be checked before switching a caller to the new instance.

The comments need mending. The header comment says encoding skips null units unless the format asks for defaults; it now also names the null-writing variant. The class javadoc describes both instances. The comment above the four guards in serialize describes the shared rule and points to the helper instead of restating shouldEncodeElementDefault as the only reason.

A test should serialize a block with only box set through both instances to JSON, and assert which keys appear. INSTANCE should give one key and WITH_NULLS four, with the three nulls present. It should also decode the WITH_NULLS output and check that box is equal to the original and the other three are null. Finally it should check that encodesNulls reports false for INSTANCE and true for WITH_NULLS. Existing tests that list INSTANCE among the known serializers keep passing, since that field and its behaviour are unchanged.

@@ -2,16 +2,19 @@
  * Decoding builds the descriptor once in the static block, then loops over element indexes until
  * the decoder reports the end, filling whichever of the four units appear and marking each in a
  * bit mask. Encoding writes the units in the same index order and skips null ones unless the
- * format asks for defaults.
+ * format asks for defaults or the serializer was built to write nulls.
  */
 package unnamed;
 
 /**
  * Reads and writes ErrorBlock, the structure of units around the inspected one, each one
- * optional.
+ * optional. INSTANCE leaves null units out unless the format asks for defaults; WITH_NULLS
+ * always writes all four keys, with null for a missing unit. Both read the same input.
  */
 public final class ErrorBlockSerializer implements GeneratedSerializer {
     public static final ErrorBlockSerializer INSTANCE = new ErrorBlockSerializer();
+    // Writes every unit, null or not, for readers that expect all four keys to be present.
+    public static final ErrorBlockSerializer WITH_NULLS = new ErrorBlockSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -24,6 +27,25 @@
         pluginDescriptor.addElement("pallet", true);
         pluginDescriptor.addElement("la_pallet", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Whether null units are written even when the format does not ask for defaults.
+    private final boolean alwaysEncodeNulls;
+
+    public ErrorBlockSerializer() {
+        this(false);
+    }
+
+    private ErrorBlockSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
+
+    /**
+     * Tells whether this serializer writes null units even when the format does not ask for
+     * defaults.
+     */
+    public boolean encodesNulls() {
+        return alwaysEncodeNulls;
     }
 
     @Override
@@ -94,22 +116,31 @@
         ErrorBlock block = (ErrorBlock) value;
         SerialDescriptor descriptor = ErrorBlockSerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
-        // A null unit is written only when shouldEncodeElementDefault asks for defaults; a
-        // non-null unit is always written. The same test guards each of the four elements below.
-        if (composite.shouldEncodeElementDefault(descriptor) || block.box != null) {
+        // A non-null unit is always written. A null unit is written when this serializer writes
+        // nulls or shouldEncodeElementDefault asks for defaults. writesUnit applies the same test
+        // to each of the four elements below.
+        if (writesUnit(composite, descriptor, block.box)) {
             composite.encodeNullableSerializableElement(descriptor, 0, BoxInfoSerializer3.instance, block.box);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || block.trk != null) {
+        if (writesUnit(composite, descriptor, block.trk)) {
             composite.encodeNullableSerializableElement(descriptor, 1, ErrorInfo.SERIALIZER, block.trk);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || block.pallet != null) {
+        if (writesUnit(composite, descriptor, block.pallet)) {
             composite.encodeNullableSerializableElement(descriptor, 2, PalletInfoSerializer.instance, block.pallet);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || block.laPallet != null) {
+        if (writesUnit(composite, descriptor, block.laPallet)) {
             composite.encodeNullableSerializableElement(descriptor, 3, LaPalletInfoSerializer.INSTANCE, block.laPallet);
         }
         // This closes the structure that beginStructure opened and must come after the last
         // element is written.
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether one unit is written: always when this serializer writes nulls, otherwise
+     * when the format asks for defaults or the unit is non-null.
+     */
+    private boolean writesUnit(Encoder composite, SerialDescriptor descriptor, Object unit) {
+        return alwaysEncodeNulls || composite.shouldEncodeElementDefault(descriptor) || unit != null;
+    }
 }
